When Android destroys the activity and later recreates it from saved state, the React Native UI starts as if the user had just opened the app. The "main" component gets no hint that an earlier session was interrupted, or how long ago, so it cannot decide between resuming the user's place and starting fresh.

On such a recreation, the component should receive an initial prop named `previousStateSavedAt`. It should hold the time the previous state was saved, in milliseconds since the epoch, so it can be compared with `Date.now()`. An ordinary launch should pass no initial props, as today.

The activity already receives the information that the UI is missing. Android hands `onCreate` a non-null `savedInstanceState` when it rebuilds an activity it had destroyed, and null on an ordinary launch. The method deliberately withholds that bundle from the superclass, as its comment about passing null says, and it reads nothing from the bundle itself first. The delegate that starts the JavaScript component is an anonymous `DefaultReactActivityDelegate` with an empty body, so it contributes no launch options of its own. Both kinds of start therefore look the same from JavaScript.

I don't want to solve this by handing the saved state back to the superclass. That null is intentional, and restoring native view or fragment state would be a different and riskier behaviour that still tells JavaScript nothing. What the component needs is one small fact, and initial props are the natural channel for it, because they are available on the first render. An event or a native module call would arrive later, after the first screen has probably been chosen already.

A plain boolean would say that a recreation happened, but not whether it followed a ten-second interruption or a two-day one, and that difference is what decides whether resuming makes sense. So I save a timestamp in `onSaveInstanceState` and pass it on. I use `System.currentTimeMillis()` because JavaScript can compare it directly with `Date.now()`. A clock based on time since boot has no direct counterpart there. The cost is that a user who changes the device clock in between skews the age, which is acceptable for a hint like this one.

Order matters in two places. The delegate may well be created before the activity's own fields are initialised, so `getLaunchOptions` has to read `previousStateSavedAt` when it is called, not copy it when the delegate is built. The field also has to be set before `onCreate` reaches the superclass, since that is probably where the component gets loaded. Making the assignment the first statement of `onCreate` covers this, and the theme is still set afterwards in the same way as before.

Take a launch with `savedInstanceState` equal to null. The field stays null, `getLaunchOptions` returns null, and the component gets no extra props, which matches the present result. Now take a recreation whose state was saved at 1700000000000. Today the component starts with nothing that reflects it. With the change, the field holds 1700000000000 and the props contain `previousStateSavedAt` with that same value as a double. A double represents integers of that size exactly, and a JavaScript number is a double anyway, so no precision is lost in the conversion.

A bundle can also be non-null yet lack the timestamp. A bare `getLong` would return 0 in that case, and the UI would believe the state dates from 1970. Checking `containsKey` first turns this into null, so the start is treated as an ordinary one. Recreation caused by a configuration change also delivers a saved bundle, so the prop appears there too, with a very recent time. That is accurate, and the component can judge by the age. Each later save writes the current time under the same key, so a second recreation reports the latest save, not the first one.

Existing tests start the activity through Robolectric with no saved bundle, so they take the null path and should see what they see now. New tests should save the state of a running activity and check that the timestamp lies between the clock readings taken before and after the call. They should also create an activity from such a bundle and check that its launch options carry the same number, and check that both a null bundle and one without the timestamp give no launch options. Whether the Expo wrapper forwards `getLaunchOptions` from the wrapped delegate still has to be confirmed against the library version in use, though forwarding is probably its purpose.

@@ -2,7 +2,8 @@
  * Hosts the React Native UI in a single Android activity. It applies the app theme and renders the
  * JavaScript component registered as "main" through a delegate wrapped for Expo modules, using the
  * new-architecture flag. On Android R and earlier, back press sends a root activity's task to the
- * background instead of finishing it.
+ * background instead of finishing it. When the activity is recreated from saved state, the component
+ * receives the time at which that state was saved as an initial prop.
  */
 package com.garsator.clothes
 
@@ -16,7 +17,16 @@
 
 class MainActivity : ReactActivity() {
 
+  /**
+   * When the state this activity was recreated from was saved, in milliseconds since the epoch, or
+   * null if this is an ordinary launch.
+   */
+  private var previousStateSavedAt: Long? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Read this first: the launch options need it once the superclass loads the component.
+    previousStateSavedAt =
+        savedInstanceState?.takeIf { it.containsKey(STATE_SAVED_AT) }?.getLong(STATE_SAVED_AT)
     // Set the theme to AppTheme BEFORE onCreate.
     setTheme(R.style.AppTheme)
     // Passing null instead of savedInstanceState means no saved state from a previous instance is
@@ -42,7 +52,14 @@
                     this,
                     mainComponentName,
                     DefaultNewArchitectureEntryPoint.fabricEnabled
-                  ) {})
+                  ) {
+                // Called when the component is loaded, after onCreate has read the saved state.
+                override fun getLaunchOptions(): Bundle? =
+                    previousStateSavedAt?.let { savedAt ->
+                      // JavaScript numbers are doubles, so the time is handed over as one.
+                      Bundle().apply { putDouble(PROP_PREVIOUS_STATE_SAVED_AT, savedAt.toDouble()) }
+                    }
+              })
 
   /**
    * Align the back button behavior with Android S where moving root activities to background instead of finishing activities.
@@ -61,4 +78,22 @@
     // Use the default back button implementation on Android S and later.
     super.invokeDefaultOnBackPressed()
   }
+
+  /**
+   * Records when the state is saved, so that a recreated activity can tell the JavaScript component
+   * how long ago the previous one was interrupted.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Wall-clock time, because JavaScript compares it with Date.now().
+    outState.putLong(STATE_SAVED_AT, System.currentTimeMillis())
+  }
+
+  private companion object {
+    /** Key of the save time in the saved instance state. */
+    const val STATE_SAVED_AT = "com.garsator.clothes.STATE_SAVED_AT"
+
+    /** Name of the initial prop that the JavaScript component reads. */
+    const val PROP_PREVIOUS_STATE_SAVED_AT = "previousStateSavedAt"
+  }
 }
